A Sunrise motion lets you add break conditions, triggers, callbacks and motion overlays, but nothing can be taken back out. A motion that is set up once and reused with different conditions has to be rebuilt from scratch. The has... queries also only report whether the underlying parameter exists, so they say true even when its list is empty.

Removal should be possible by identity, matching how additions detect duplicates. Removing something that was never added should change nothing. The has... queries should report true only while at least one entry is actually held.

The base class keeps three growable lists inside the motion's parameter set: break conditions in a StopConditionsParameter, trigger pairs in a TriggerParameter, and overlays in a MotionOverlayParameter. The getSCSupport, getTriggerSupport and getMotionOverlaySupport helpers look the parameter up with optionalParameter and add a fresh one when it is absent. They then hand back the live list. breakWhen, triggerWhen, callbackWhen and addMotionOverlay append to those lists and return self(), and they skip an element that is already present by reference.

Everything here points one way: lists only grow. A caller that builds a PositionHold, attaches a force condition through breakWhen, and later wants to reuse the same motion without that condition has no way to do it through this API. The only route would be a subclass calling getSCSupport and mutating the list directly. That is exactly what the protected helpers make possible, but it pushes the identity rule and the bookkeeping onto every subclass.

The second weakness is in hasConditions, hasTrigger and hasMotionOverlay. Each one calls getParams().contains(...) on the parameter class, and the comment on hasConditions admits it is "True as soon as the stop-conditions parameter exists, whatever its list holds." Any read through one of the support helpers creates the parameter, and any future removal of the last element would leave it in place. After that the query claims there are conditions when the list is empty. Once removal exists this becomes an obvious inconsistency: add one condition, remove it, and hasConditions still answers true.

My plan is to add public removal methods that mirror the builders. removeBreakCondition(ICondition) pairs with breakWhen. removeTrigger(ICondition, ITriggerAction) pairs with triggerWhen. removeCallback(ICondition, ICallbackAction) pairs with callbackWhen, and removeMotionOverlay(IMotionOverlay) pairs with addMotionOverlay. I also want removeTriggersFor(ICondition), which drops every trigger and callback hanging off one condition. triggerWhen deliberately allows the same condition with several actions, so a caller otherwise has to remember each action object just to detach a condition. All of them return self() so they chain like the builders, and all reject null arguments with the same IllegalArgumentException texts the builders use: "Condition is null", "Action is null", and "motion overlay parameter is null".

Matching has to be by identity. containsSame already uses ==, and its comment says equals overrides have no effect. If removal used List.remove(Object), which relies on equals, a caller could add two distinct but equal conditions and then find that removing one object deletes the other. Add and remove must agree on what "the same element" is, so I add a removeSame helper next to containsSame. It walks the list with an Iterator and drops the first element that is == the argument. The builders never store the same reference twice, so the first match is the only one. This needs a java.util.Iterator import.

For triggers, the identity test on both halves of the pair already lives inline in triggerWhen's loop. Removal needs the same test, so I pull it into a static indexOfTrigger helper that returns the position of the pair whose getA() and getB() are the given objects, or -1. triggerWhen then fetches getTriggerSupport() once, asks indexOfTrigger, and appends only on -1. The duplicate rule stays exactly as it was, and the comment above the loop still describes it. removeTrigger uses the index to call remove(int), which also sidesteps any equals that Pair may define.

The removal methods must not create parameters. If they went through getSCSupport and friends, calling removeBreakCondition on a fresh motion would add an empty StopConditionsParameter as a side effect. So each one calls getParams().optionalParameter(...) directly and does nothing when it gets null, the same null-on-absence lookup the support helpers already rely on. The result is that removing something never added is a true no-op: no parameter appears and no exception is thrown.

removeCallback simply forwards to removeTrigger. callbackWhen already stores callbacks by passing the ICallbackAction straight to triggerWhen, so the pair in the list holds the callback object as its action. removeTrigger with the same two references finds it. removeTriggersFor iterates the trigger list and drops every pair whose getA() is the given condition, regardless of whether its action is a plain trigger or a callback.

For the has... queries I switch from a presence check to a content check. Each fetches the parameter with optionalParameter and returns true only when it is non-null and its value() list is non-empty. The value() lists are the same List instances the support helpers return, so isEmpty() is available. The hasConditions comment that documented the old behaviour must go. I replace it with one saying an empty list no longer counts, and I rewrite the file header sentence that says the queries "turn true once the matching helper has run."

This is a visible behaviour change, and the task asks for it. The parameters are still added at the same moments and hold the same lists, so whatever reads the parameter set directly sees the same thing as before. Only the boolean answers differ, and only in the empty-list case. I expect code that consults hasConditions before reading getConditions to be unaffected, since an empty condition list carries no information. That still has to be checked against the runtime code that reads these flags, but it would be odd for anything to depend on "has conditions" being true with zero conditions.

I considered dropping the parameter from the set when its list empties. That would keep the old contains-based queries correct. But nothing in this class removes parameters, and I won't assume the parameter set offers such an operation. Leaving the empty parameter in place and making the queries honest is the smaller, self-contained fix.

Two examples. Take a fresh motion m with condition c. Today, m.breakWhen(c) makes hasConditions() true and getConditions() holds [c], and nothing can undo that. With the change, m.breakWhen(c).removeBreakCondition(c) leaves getConditions() as an empty view and hasConditions() false. Next, take a subclass that only calls getSCSupport() to inspect the list. Today hasConditions() becomes true with zero entries; afterwards it stays false until something is actually added.

For triggers, take condition c with actions a1 and a2. triggerWhen(c, a1) followed by triggerWhen(c, a2) keeps two pairs, as before. removeTrigger(c, a1) leaves only (c, a2), and hasTrigger() stays true. removeTriggersFor(c) then empties the list, and hasTrigger() turns false. A second triggerWhen(c, a2) afterwards adds the pair again, because it is no longer present.

Tests should pin several things. Removal uses identity: add two equal-but-distinct conditions, remove one, and the other survives. Removing an unknown element on a fresh motion leaves all three has... queries false and getConditions() empty. removeCallback removes exactly what callbackWhen added. removeTriggersFor removes mixed triggers and callbacks for one condition but leaves other conditions' triggers alone. Each has... query flips back to false once its last entry is removed. Finally, a regression check should confirm that triggerWhen still refuses a repeated identical pair and still accepts the same condition with a new action.

@@ -3,8 +3,10 @@
  * parameters in the motion's parameter set. The three list helpers create their parameter the
  * first time they are called and return its list. The public builder methods add to that list and
  * return self() so that calls can be chained. Duplicates are detected by object identity rather
- * than equals. The has... queries only check whether a parameter exists, so they turn true once
- * the matching helper has run.
+ * than equals, and the remove... methods match by identity in the same way. Removing something
+ * that was never added changes nothing and creates no parameter. The has... queries report
+ * whether the matching list holds at least one entry, so an empty list left behind by removals or
+ * by a read through a helper does not count.
  */
 package com.quatelor.roboticsAPI.motionModel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,6 +102,28 @@
         return self();
     }
 
+    /**
+     * Removes a break condition that was added with breakWhen. The condition is matched by identity; a condition that
+     * is not present leaves the motion unchanged.
+     * 
+     * @param condition
+     *            the condition to remove
+     * @return this motion
+     */
+    public T removeBreakCondition(ICondition condition)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("Condition is null");
+        }
+        StopConditionsParameter param = getParams().optionalParameter(StopConditionsParameter.class);
+        if (param != null)
+        {
+            removeSame(param.value(), condition);
+        }
+        return self();
+    }
+
     @Override
     public T triggerWhen(ICondition condition, ITriggerAction action)
     {
@@ -112,14 +137,11 @@
         }
         // A trigger is skipped only when both its condition and its action are the same objects as
         // an existing pair; the same condition with a different action adds a second trigger.
-        for (Pair<ICondition, ITriggerAction> trigger : getTriggerSupport())
-        {
-            if ((trigger.getA() == condition) && (trigger.getB() == action))
-            {
-                return self();
-            }
-        }
-        getTriggerSupport().add(new Pair<ICondition, ITriggerAction>(condition, action));
+        List<Pair<ICondition, ITriggerAction>> triggers = getTriggerSupport();
+        if (indexOfTrigger(triggers, condition, action) < 0)
+        {
+            triggers.add(new Pair<ICondition, ITriggerAction>(condition, action));
+        }
         return self();
     }
 
@@ -130,6 +152,81 @@
         return triggerWhen(condition, callbackAction);
     }
 
+    /**
+     * Removes the trigger whose condition and action are the same objects as the given ones. Other triggers on the
+     * same condition stay.
+     * 
+     * @param condition
+     *            the condition of the trigger
+     * @param action
+     *            the action of the trigger
+     * @return this motion
+     */
+    public T removeTrigger(ICondition condition, ITriggerAction action)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("Condition is null");
+        }
+        if (action == null)
+        {
+            throw new IllegalArgumentException("Action is null");
+        }
+        TriggerParameter param = getParams().optionalParameter(TriggerParameter.class);
+        if (param != null)
+        {
+            List<Pair<ICondition, ITriggerAction>> triggers = param.value();
+            int index = indexOfTrigger(triggers, condition, action);
+            if (index >= 0)
+            {
+                triggers.remove(index);
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Removes every trigger and callback whose condition is the same object as the given one.
+     * 
+     * @param condition
+     *            the condition whose triggers are removed
+     * @return this motion
+     */
+    public T removeTriggersFor(ICondition condition)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("Condition is null");
+        }
+        TriggerParameter param = getParams().optionalParameter(TriggerParameter.class);
+        if (param != null)
+        {
+            for (Iterator<Pair<ICondition, ITriggerAction>> it = param.value().iterator(); it.hasNext();)
+            {
+                if (it.next().getA() == condition)
+                {
+                    it.remove();
+                }
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Removes a callback that was added with callbackWhen. Callbacks live in the trigger list, so this follows the
+     * rule of removeTrigger.
+     * 
+     * @param condition
+     *            the condition of the callback
+     * @param callbackAction
+     *            the callback action
+     * @return this motion
+     */
+    public T removeCallback(ICondition condition, ICallbackAction callbackAction)
+    {
+        return removeTrigger(condition, callbackAction);
+    }
+
     @Override
     public T addMotionOverlay(IMotionOverlay motionOverlay)
     {
@@ -145,6 +242,27 @@
     }
 
     /**
+     * Removes a motion overlay that was added with addMotionOverlay. The overlay is matched by identity.
+     * 
+     * @param motionOverlay
+     *            the overlay to remove
+     * @return this motion
+     */
+    public T removeMotionOverlay(IMotionOverlay motionOverlay)
+    {
+        if (motionOverlay == null)
+        {
+            throw new IllegalArgumentException("motion overlay parameter is null");
+        }
+        MotionOverlayParameter param = getParams().optionalParameter(MotionOverlayParameter.class);
+        if (param != null)
+        {
+            removeSame(param.value(), motionOverlay);
+        }
+        return self();
+    }
+
+    /**
      * Uses == rather than equals, so any equals override of the elements has no effect here.
      */
     private static boolean containsSame(List<?> list, Object element)
@@ -157,6 +275,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first element that is the same object as the given one, matching the identity rule of containsSame.
+     */
+    private static boolean removeSame(List<?> list, Object element)
+    {
+        for (Iterator<?> it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == element)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the trigger whose condition and action are the same objects as the given ones, or -1.
+     */
+    private static int indexOfTrigger(List<Pair<ICondition, ITriggerAction>> triggers, ICondition condition,
+            ITriggerAction action)
+    {
+        for (int i = 0; i < triggers.size(); i++)
+        {
+            Pair<ICondition, ITriggerAction> trigger = triggers.get(i);
+            if ((trigger.getA() == condition) && (trigger.getB() == action))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,19 +344,23 @@
     @Override
     public boolean hasConditions()
     {
-        // True as soon as the stop-conditions parameter exists, whatever its list holds.
-        return getParams().contains(StopConditionsParameter.class);
+        // True only while at least one break condition is kept; an empty list left behind by
+        // removals or by a read through getSCSupport does not count.
+        StopConditionsParameter param = getParams().optionalParameter(StopConditionsParameter.class);
+        return (param != null) && !param.value().isEmpty();
     }
 
     @Override
     public boolean hasTrigger()
     {
-        return getParams().contains(TriggerParameter.class);
+        TriggerParameter param = getParams().optionalParameter(TriggerParameter.class);
+        return (param != null) && !param.value().isEmpty();
     }
 
     @Override
     public boolean hasMotionOverlay()
     {
-        return getParams().contains(MotionOverlayParameter.class);
+        MotionOverlayParameter param = getParams().optionalParameter(MotionOverlayParameter.class);
+        return (param != null) && !param.value().isEmpty();
     }
 }
